The rejection-decision report names a decision level even for an application that has not been rejected. Any state other than the underwriter and authorised-body rejections is shown as "Скоринг", and that state's display name is printed as the rejection reason. An application still under review therefore yields a document saying scoring turned it down.

The report should say plainly that no rejection is recorded when the state is not a rejection, and present the state as the current state, not as a reason. It should still be produced in that case. Reports for rejected applications must keep their present level and reason.

The level comes from a nested conditional on `currentState`. `REJECTEDUNDERWRIGHT` gives "Андеррайтер", `REJECTEDELC` gives "Уполномоченный орган", and everything else falls through to "Скоринг". The comment above it admits that states which are not rejections also end up there. `reason` is always the state's visible value, so nothing in the resulting data hints that the level is only a fallback. The reader of the sheet gets a definite statement about a decision nobody took.

The root of it is that one fallback covers two different situations: a rejection without its own entry, which is reasonably put down to scoring, and no rejection at all. These lines do not spell out the code for a scoring rejection, so I can't simply add a third exact match and treat the rest as unknown; a wrong guess would take the "Скоринг" level away from genuine rejections. What I can rely on is that both recognised codes contain `REJECTED`. I will treat any other code containing that word as scoring, and any code without it as not a rejection. I look for the word anywhere in the code, not only at the start, because that is more forgiving of a stage name placed first. Whether every scoring rejection code follows this naming still has to be checked against the list of states, since one that doesn't would lose its level.

I considered throwing an exception for a state that is not a rejection. It would be stricter, but `obtainRepDecisionRejection` returns data for such applications today, and a runtime exception leaving a stateless bean generally reaches the client wrapped and marks the transaction for rollback. That is a harsh answer to opening a report too early. Leaving the level blank is gentler, but a blank cell looks like a fault in the template. An explicit "Отказ не зафиксирован" keeps the report available and makes it truthful.

Another branch in the conditional would work, but the reason now depends on the same outcome as the level, and comparing display strings to find out which case applies would be fragile. So I will put the levels in a small private enum, `DecisionLevel`, that holds the printed title and does the mapping from the state code. A helper, `describeReason`, then checks for `NONE` and either returns the visible value untouched or puts "Текущее состояние: " in front of it. The enum stays private because the constructor of `DecisionRejectionData` still receives two plain strings.

Take an application with the code `INREVIEW` and the visible value "На рассмотрении". At present it gives the level "Скоринг" and the reason "На рассмотрении". Afterwards it gives "Отказ не зафиксирован" and "Текущее состояние: На рассмотрении". With `REJECTEDELC` and the visible value "Отказ УО", both the old and the new logic give "Уполномоченный орган" and "Отказ УО". A code such as `REJECTEDSCORING` still gives "Скоринг" with its visible value as the reason.

The exact codes have to be matched before the general word, otherwise both would turn into scoring, so the switch handles them first and its default branch does the wider check. Matching stays case-sensitive, as `equals` is now. A missing code fails with a null pointer exception today and will still do so in the switch; I leave that alone, as it is a separate matter. The class description also has to change, because it promises "Скоринг" for any other code.

A test should pin the two exact codes with their titles, a further code containing `REJECTED` that yields "Скоринг", and a code without that word that yields the new level together with the prefixed state name. For the three rejection cases it should also assert that the reason equals the visible value exactly, so the prefix can't leak into genuine rejections. The new texts are longer than "Скоринг", so it is worth opening a rendered sheet once to see that the cells hold them.

@@ -2,8 +2,10 @@
  * Builds the rejection-decision report data from the application's number, date, main applicant
  * and current state, then renders it with the fixed "DecisionRejection" JXLS template as XLSX. The
  * decision level here comes from the state code rather than from logs. REJECTEDUNDERWRIGHT maps to
- * "Андеррайтер", REJECTEDELC to "Уполномоченный орган", and any other code to "Скоринг". The
- * rejection reason is the state's visible value.
+ * "Андеррайтер", REJECTEDELC to "Уполномоченный орган", and any other code containing REJECTED to
+ * "Скоринг". The rejection reason is then the state's visible value. For a state that is not a
+ * rejection the report says that no rejection is recorded and shows the current state instead of
+ * a reason.
  */
 package ru.welvatec.gaztrans;
 
@@ -30,6 +32,33 @@
     @EJB(beanName = "Utility") protected Utility ejbUtility;
     @EJB private ReportsController ejbReportsController;
 
+    /** Level at which the application was rejected, with the title printed in the report. */
+    private enum DecisionLevel {
+        UNDERWRITER("Андеррайтер"),
+        AUTHORIZED_BODY("Уполномоченный орган"),
+        SCORING("Скоринг"),
+        NONE("Отказ не зафиксирован");
+
+        private final String title;
+
+        DecisionLevel(String title) {
+            this.title = title;
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        static DecisionLevel ofState(String stateCode) {
+            switch (stateCode) {
+                case "REJECTEDUNDERWRIGHT": return UNDERWRITER;
+                case "REJECTEDELC": return AUTHORIZED_BODY;
+                // Any other rejection is attributed to scoring, the rest are not rejections.
+                default: return stateCode.contains("REJECTED") ? SCORING : NONE;
+            }
+        }
+    }
+
     @Override
     public DecisionRejectionData obtainRepDecisionRejection(final PbDocument application) {
         String appNumer = (String)application.get("Nomer");
@@ -38,11 +67,9 @@
         String fioMainApplicant = ejbUtility.obtainFIO(mainApplicant);
         
         String currentState = application.getState().getCode();
-        String reason = application.getState().getVisibleValue();
-        // Only the two exact state codes are recognised. Every other code, including states that
-        // are not rejections, is reported as a scoring decision.
-        String levelDecision = currentState.equals("REJECTEDUNDERWRIGHT") ? "Андеррайтер" :
-                (currentState.equals("REJECTEDELC") ? "Уполномоченный орган" : "Скоринг");
+        DecisionLevel level = DecisionLevel.ofState(currentState);
+        String levelDecision = level.getTitle();
+        String reason = describeReason(application, level);
         
         return new DecisionRejectionData(appNumer, appDate, fioMainApplicant, levelDecision, reason);
     }
@@ -58,4 +85,10 @@
         ReportTypeValue reportTypeValue = new ReportTypeValue(outputStream, ReportOutputType.XLSX);
         return ejbReportsController.prepareXlsxReport(reportTypeValue);
     }
+
+    // The state's name is a rejection reason only if the application really is rejected.
+    private String describeReason(PbDocument application, DecisionLevel level) {
+        String stateName = application.getState().getVisibleValue();
+        return level == DecisionLevel.NONE ? "Текущее состояние: " + stateName : stateName;
+    }
 }
